The photo tests only cover a user who goes through with the picture. Every pick, from the gallery or the camera, comes back as a success, so nothing checks what the photo screen does when someone opens a source and backs out. That is an everyday action, and a mishandled one could crash the screen or attach a picture nobody chose. Please cover cancelled picks from both sources. With nothing else chosen, upload must still be refused; after a real picture, only that picture may reach the server. Existing photo checks should stay as they are.

The helper addPhoto does a whole visit to a picture source in one go. It writes a PNG to the cache directory, taps the add button, takes the request the app starts, and always answers with Activity.RESULT_OK. For the gallery the answer carries the file as its data; for the camera the file is first copied to the EXTRA_OUTPUT path and the data is null. Its only option is the camera flag, so no test that goes through it can express a user who changes their mind.

That matters because a cancelled result looks a lot like a camera success. Both can arrive with null data; what separates them is the result code and whether a file exists at the requested path. A screen that looks only at the data, or only at a remembered output path, would pass every visit addPhoto can make today and still go wrong on a cancel. I have not confirmed how InsuPhotoSubmitActivity treats the result code. It probably checks for RESULT_OK, and if it does not, the new case should fail and point at a real defect.

A second boolean on addPhoto would be the shortest route, but I do not like it. A call such as addPhoto(photos, true, true) says little at the call site, and a method named for adding would sometimes add nothing. It would also prepare a picture file that a cancel never uses. Copying the tap-and-take-request steps into a second helper is no better, because the wait for the progress dialog and the handling of a queued chooser intent would then live twice.

So I separate the asking from the answering. askPhoto waits, taps add, chooses the source, clears a component-less chooser and returns the request Intent. addPhoto keeps its signature and does the rest: it writes the file, asks, copies for the camera, and replies with RESULT_OK. cancelPhoto asks in the same way and replies with RESULT_CANCELED and null data. The file is still written before the add button is tapped, so the sequence inside addPhoto stays the same and its callers need no change.

Take the camera as an example. Under the present lines, addPhoto(photos, true) copies a PNG to the output path and delivers RESULT_OK with null, and that is the only camera outcome available. Under the new lines that call does the same, while cancelPhoto(photos, true) copies nothing and delivers RESULT_CANCELED with null. For the gallery, addPhoto(photos, false) still delivers the file's Uri, whereas cancelPhoto(photos, false) delivers no Intent at all.

The new test starts on an empty screen under its own linkID, made unique with System.nanoTime() just as the neighbouring photo test does, so pictures from another test cannot count. It cancels the gallery and then the camera, and after each one expects upload to answer 请选择图片!. Checking after each source rather than once at the end shows which of the two is at fault if the check fails.

The second half covers the less obvious case, a cancel after a picture has been taken. If the screen keeps the last camera path and ignores the result code, a later cancelled camera visit could add the first picture again. The test therefore takes one camera picture, cancels both sources, uploads, and waits for the screen to finish. It then reopens the screen with the same intent and expects a single photo. Reading the count from the reopened screen is the stronger check, since it shows what was saved and not merely what the grid held before upload.

The wait for one drawn cell needs the looper advanced by 20 ms per poll, because grid cells only appear after a layout pass. I follow it with an assertion that the adapter count is 1, because the number of drawn children alone could understate how many photos the adapter holds. No new import is needed: Activity, Intent and AbsListView are already used by the photo code around these places.

@@ -342,12 +342,8 @@
 		open(MainActivity.class);
 	}
 
-	/** Adds a picture from the gallery, or as the camera does (it writes where the app asks). */
-	private static void addPhoto(InsuPhotoSubmitActivity photos, boolean camera) throws Exception {
-		// A uniquely named file in the cache directory holds the picture bytes that
-		// StandInServer.png gives for that name.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car" + System.nanoTime() + ".png");
-		Files.write(file.toPath(), StandInServer.png(file.getName()));
+	/** Taps add and chooses the gallery or the camera; returns the request the app then starts. */
+	private static Intent askPhoto(InsuPhotoSubmitActivity photos, boolean camera) {
 		// as a user, once the screen's own photos have loaded (its progress dialog is gone)
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		click(photos, R.id.linear_addImg);
@@ -360,6 +356,16 @@
 		if (chooser != null && chooser.getComponent() == null) {
 			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		return pick;
+	}
+
+	/** Adds a picture from the gallery, or as the camera does (it writes where the app asks). */
+	private static void addPhoto(InsuPhotoSubmitActivity photos, boolean camera) throws Exception {
+		// A uniquely named file in the cache directory holds the picture bytes that
+		// StandInServer.png gives for that name.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "car" + System.nanoTime() + ".png");
+		Files.write(file.toPath(), StandInServer.png(file.getName()));
+		Intent pick = askPhoto(photos, camera);
 		if (camera) {
 			// The camera writes to the EXTRA_OUTPUT path the app gave, so the file is copied there
 			// and the result carries no data.
@@ -367,6 +373,11 @@
 		}
 		// A gallery result carries the file as its data URI.
 		shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Opens the gallery or the camera and backs out of it: no file is written, no data returned. */
+	private static void cancelPhoto(InsuPhotoSubmitActivity photos, boolean camera) {
+		shadowOf(photos).receiveResult(askPhoto(photos, camera), Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -410,6 +421,30 @@
 		item(packages, R.id.policylist_listview, 0);
 		click(open(SubmitOKActivity.class), R.id.btn_backHome);
 		open(MainActivity.class);
+	}
+
+	@Test
+	public void cancelledPicksAddNoPhoto() throws Exception {
+		Intent intent = new Intent().putExtra("photoFlag", "4").putExtra("linkID", "QB-cancel-" + System.nanoTime());
+		InsuPhotoSubmitActivity photos = start(InsuPhotoSubmitActivity.class, intent);
+		// Backing out of either source leaves nothing to upload.
+		for (boolean camera : new boolean[] { false, true }) {
+			cancelPhoto(photos, camera);
+			assertEquals("请选择图片!", toastAfter(photos, R.id.upload_img_upload));
+		}
+		// Cancels after a real picture neither drop it nor add it a second time.
+		addPhoto(photos, true);
+		cancelPhoto(photos, false);
+		cancelPhoto(photos, true);
+		click(photos, R.id.upload_img_upload);
+		until(photos::isFinishing);
+		InsuPhotoSubmitActivity again = start(InsuPhotoSubmitActivity.class, intent);
+		AbsListView cells = (AbsListView) again.findViewById(R.id.upload_img_gridview);
+		until(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			return cells.getChildCount() == 1;
+		});
+		assertEquals(1, cells.getAdapter().getCount());
 	}
 
 	@Test
